The Kuwahara weight tables come out slightly low and lose their faint tails. Blurring the sector mask, applying the radial falloff and rescaling to 255 each cut their result down to an integer. The packed four-sector table goes through all three of these cuts. So every weight is biased downward, small tail weights are zeroed for good, and the peak can end at 254 when it should be 255. Each weight should be the nearest integer to the exact value, and the packed table should be quantized only once. Callers will get slightly different, more accurate weights.

The tables this class builds feed the shaders' `kern` lookup. Each 32×32 entry is a weight from 0 to 255 and is later read back as a fraction. Three steps build one: `fillSectorMask` writes 0 or 255, `gaussianBlur` averages that mask, and `normalizeTable` multiplies by a radial Gaussian and rescales so that the largest entry is 255. The last two steps currently store their results with a plain `(int)` cast or a compound `*=` on an int array, and both truncate toward zero.

`gaussianBlur` computes `ksum / wsum`, which is a weighted average, and casts it. A value of 127.9 is stored as 127. Even a region that is entirely 255 can average to a double just under 255, because the exponential weights do not sum exactly, and that truncates to 254. So the blurred table starts out biased low by up to one step per entry.

`normalizeTable` then multiplies each of those integers by `exp(-rr * fs)` and truncates again before it even knows the maximum. The damage is worst in the tails. Take an entry of 3 at a radius where the falloff is 0.3: it becomes 0.9, is stored as 0, and the later rescale cannot bring it back. With the real rescale factor, if the peak after falloff is around 125 so the factor is about 2.04, that entry should end near 1.84, which rounds to 2. Today it is 0. Nonzero weights at the sector edges are exactly what lets neighbouring sectors overlap smoothly, so zeroing them is not harmless.

The final rescale multiplies by `255.0 / maxResult` through `src[i] *= factor`, which truncates a third time. For the peak entry, `maxResult * (255.0 / maxResult)` is not guaranteed to be exactly 255.0 in floating point. It can come out a hair below and be stored as 254. That contradicts the method's own promise that the maximum becomes 255.

`buildPackedTable` runs all of this for four sectors and then packs bytes, so its table carries all three truncations. Both shader classes get this packed table. They also run `gaussianBlur` followed by `normalizeTable` on their own int arrays, so they pay for the intermediate truncations too.

My plan is to keep the arithmetic in double for as long as possible and round to nearest once at the point where an int really has to be produced. I split each of the two public methods into a private double-based core and a thin public wrapper. The blur loop moves unchanged into a private method that writes `ksum / wsum` into a `double[]`. The public `gaussianBlur(int[], int[], double)` allocates that buffer, calls the core and rounds each entry with `Math.round`. Likewise the falloff and rescale move into a private method working on a `double[]`, and it tracks the maximum as a double. The public `normalizeTable(int[], double)` copies its ints into doubles, calls it and rounds once at the end.

`buildPackedTable` then uses the private cores directly. It keeps `double[][] dots`, blurs and applies the falloff without any intermediate int, and rounds each value only when it shifts it into its byte. For the packed table, the three truncations become a single rounding.

I considered simply adding 0.5 before each existing cast. That removes the bias, but it still quantizes three times, so the falloff step would still see an integer input and tail precision would still be lost. I also considered changing the public methods to take `double[]`. That would break the shader classes, which call `gaussianBlur` and `normalizeTable` with `int[]` arrays and also read `RADIUS`. The wrapper approach keeps every existing signature and argument type. Callers that chain the two public calls go from three truncations to two roundings, which is the best possible while the intermediate stays an int array they own.

The edge case to watch is an all-zero table, for example a sector mask that covers no texel. Today `maxResult` is 0, the factor is infinite, `0 * Infinity` is NaN, and casting NaN to int gives 0, so the table stays all zero almost by accident. Now that the values are doubles and are rounded afterwards, I handle this explicitly: if the maximum is not positive, the rescale returns early and the zeros remain. The caller still sees all zeros, the same as today.

Packing needs one check. `weight[i] += ... << (idx * 8)` only stays correct if each value is at most 255; otherwise it would carry into the next byte. After the double rescale, the peak is within an ulp of 255 and everything else is below it, and `Math.round` of anything up to 255.49 is 255. So no byte overflows. Sector 3 can still set the sign bit, as before. I cast `Math.round`'s long result to int before shifting, and the cast binds tighter than the shift. I rewrite the packing comment to say that each weight is rounded there.

A few comments become false and have to be mended. The falloff comment says each value "is scaled ... and truncated". The rescale comment says the compound `*=` truncates back to int. Both are rewritten to describe double precision and a single rounding. The existing comments about the 15×15 window, edge renormalization and the `rc` offset stay true, because that arithmetic moves over unchanged.

The outputs visibly change. Blurred values move up by a fraction of a step on average, tail weights that used to vanish survive as small integers, and the peak of each normalized table is reliably 255. Both shader classes get these slightly larger, more faithful weights through the same calls and array types as today. That is the intended effect, and the task should state it. Nothing about the table layout changes: the dimensions and the one-byte-per-channel packing stay exactly as they are.

A test should pin down several things. For each of the four sectors in `buildPackedTable`, the largest byte is exactly 255 and no byte exceeds 255. `gaussianBlur` on a uniform 255 mask returns 255 everywhere. `normalizeTable` on an all-zero input returns all zeros. Every packed byte is within 0.5 of an independently computed double reference of blur, falloff and rescale. That last check would fail today at any entry the truncations dragged down by a whole step or more.

@@ -22,6 +22,23 @@
      * @param sigma2 filter sigma
      */
     public static void gaussianBlur(int[] mask, int[] dst, double sigma2) {
+        double[] blurred = new double[RADIUS * RADIUS];
+        blurMask(mask, blurred, sigma2);
+        // Each average is rounded to the nearest integer rather than truncated, so results are
+        // not pulled down by up to one step.
+        for (int i = 0; i < RADIUS * RADIUS; ++i) {
+            dst[i] = (int) Math.round(blurred[i]);
+        }
+    }
+
+    /**
+     * {@link #gaussianBlur(int[], int[], double)}와 같은 blur를 하되 결과를 double 그대로 남긴다.
+     * <p>
+     * @param mask 원본 mask
+     * @param dst 결과 weight를 담을 배열 (should be {@code RADIUS*RADIUS} length)
+     * @param sigma2 filter sigma
+     */
+    private static void blurMask(int[] mask, double[] dst, double sigma2) {
         // The argument is used as the standard deviation σ, with fs = 1/(2σ²) in exp(−r²·fs). The
         // window half-width is floor(3σ), which is 7 for the callers' σ ≈ 2.5575, giving a 15×15
         // window.
@@ -50,7 +67,7 @@
                         wsum += wij;
                     }
                 }
-                dst[i * RADIUS + j] = (int) (ksum / wsum);
+                dst[i * RADIUS + j] = ksum / wsum;
             }
         }
     }
@@ -61,29 +78,48 @@
      * @param sigma filter sigma
      */
     public static void normalizeTable(int[] src, double sigma) {
+        double[] values = new double[RADIUS * RADIUS];
+        for (int i = 0; i < RADIUS * RADIUS; ++i) {
+            values[i] = src[i];
+        }
+        applyFalloff(values, sigma);
+        // The falloff and the rescale are done in double; each entry is rounded only once here.
+        for (int i = 0; i < RADIUS * RADIUS; ++i) {
+            src[i] = (int) Math.round(values[i]);
+        }
+    }
+
+    /**
+     * {@link #normalizeTable(int[], double)}와 같은 감쇠와 정규화를 double 값 그대로 수행한다.
+     * @param values 대상 weight 배열 (should be {@code RADIUS*RADIUS} length)
+     * @param sigma filter sigma
+     */
+    private static void applyFalloff(double[] values, double sigma) {
         // rc = −15.5 puts texel centers at ±0.5 to ±15.5, so the falloff is centered between the
         // four middle texels.
         double rc = RADIUS * -0.5 + 0.5;
         double fs = 1.0 / (2.0 * sigma * sigma);
-        int maxResult = 0;
+        double maxResult = 0.0;
 
         for (int i = 0, p = 0; i < RADIUS; ++i) {
             for (int j = 0; j < RADIUS; ++j, ++p) {
                 double x = j + rc;
                 double y = i + rc;
                 double rr = x * x + y * y;
-                // Each value is scaled by exp(−r²/(2σ²)) and truncated. With σ = 7.75, a texel at
-                // r = 16 keeps about 12%, while one next to the center keeps almost all.
-                src[p] = (int) (src[p] * Math.exp(-rr * fs));
-                if (src[p] > maxResult) maxResult = src[p];
+                // Each value is scaled by exp(−r²/(2σ²)) and kept as a double. With σ = 7.75, a
+                // texel at r = 16 keeps about 12%, while one next to the center keeps almost all.
+                values[p] *= Math.exp(-rr * fs);
+                if (values[p] > maxResult) maxResult = values[p];
             }
         }
 
-        // Rescales so that the largest entry becomes about 255; the compound *= truncates each
-        // product back to int.
+        // Rescales so that the largest entry becomes 255 once rounded. A table with no positive
+        // entry stays all zero rather than being scaled by an infinite factor.
+        if (maxResult <= 0.0)
+            return;
         double factor = 255.0 / maxResult;
         for (int i = 0; i < RADIUS * RADIUS; ++i) {
-            src[i] *= factor;
+            values[i] *= factor;
         }
     }
 
@@ -266,7 +302,7 @@
         double kernelSigma = 0.33 * sigma;
 
         int[] mask = new int[RADIUS * RADIUS];
-        int[][] dots = new int[4][RADIUS * RADIUS];
+        double[][] dots = new double[4][RADIUS * RADIUS];
         // rgba 각 채널에 sector 하나씩의 weight를 담는다.
         int[] weight = new int[RADIUS * RADIUS];
 
@@ -275,16 +311,19 @@
             // Sectors 0–3 of 8 cover half the circle; the 8-sector shader gets sectors 4–7 by
             // reading the kernel at the negated offset.
             fillSectorMask(8, i, mask);
-            gaussianBlur(mask, dots[i], kernelSigma);
-            normalizeTable(dots[i], sigma);
+            // Blur, falloff and normalization stay in double; each entry is rounded once when it
+            // is packed below.
+            blurMask(mask, dots[i], kernelSigma);
+            applyFalloff(dots[i], sigma);
         }
 
         // 한 채널 당 1byte로 chunkify 한다.
         for (int i = 0; i < weight.length; ++i) {
             for (int idx = 0; idx < 4; ++idx) {
-                // Sector idx lands in bits idx·8 to idx·8+7. Values stay within 0..255, so +=
-                // never carries into the next byte, and sector 3 may set the sign bit.
-                weight[i] += dots[idx][i] << (idx * 8);
+                // Sector idx lands in bits idx·8 to idx·8+7. Each weight is rounded to the nearest
+                // integer; values stay within 0..255, so += never carries into the next byte, and
+                // sector 3 may set the sign bit.
+                weight[i] += (int) Math.round(dots[idx][i]) << (idx * 8);
             }
         }
 
